Cards often arrive in pieces: a decoded record may lack any of its four fields, and a card built in code gets empty strings for its card id and title. Today there is no way to combine an older record with a newer partial one. The newer record has to replace the older one whole, which loses the title or card id, and changes what toKey gives. We need a way to fill a card's gaps from a later record of the same card. Merging two different cards must be refused rather than blended. We also need to ask which fields a card actually holds.

The class holds four nullable fields: id, cardId, title and cardControl. It has two ways in. The mask constructor is what the serializer calls, and it nulls every field whose bit in seen1 is clear. The two-argument constructor takes only id and cardControl, and it sets cardId and title to "" rather than null. So there are two shapes of "nothing here" in the same record type. Decoded cards use null for an absent field. Built cards use the empty string for the two text fields.

Nothing in the class helps a caller who holds two records of one card. The repository keeps cards in an ArrayList of CardJson, and the payment view model keys cards by toKey. Say a fresh response carries only the control value, or a caller builds a card with the two-argument constructor to record a new control. The only option today is to replace the stored record. Take an existing card with id 3, cardId "AB", title "Gold" and no control; its toKey is "AB-1". Replace it with new CardJson(3L, 7L) and the stored card now has cardId "" and title "". Its toKey becomes "7" instead of "AB7", and the title is gone. The stored card also no longer equals anything keyed by "AB", because equals and hashCode cover all four fields.

What I want is a merge that takes a field from the newer record when the newer record really has a value there, and otherwise keeps the older one. For the two Long fields, "has a value" means non-null. For the two String fields it has to mean non-null and non-empty. That is the only reading that works with the two-argument constructor, whose documented behaviour is to hand out "" for fields it was never given. If "" counted as a value, merging any directly built card would wipe out a real card id and title, which is the very loss the merge exists to prevent. I keep that rule in one private static helper, isMissingText, so the merge and the other new methods cannot drift apart on it.

The merge must not combine two unrelated cards, so it needs a notion of "same card". I make it public as isSameCard, because callers searching the list for the record to merge into need the same test. The id is the stronger identity. When both records have an id, they match exactly when the ids are equal, and the card id is not consulted. When either lacks an id, they match when both have a non-empty cardId and those are equal. When neither route applies, they do not match. Two records that share only a title, or that have nothing at all in common, are not the same card. For the id comparison I use Intrinsics.areEqual, as equals already does, so the comparison style stays consistent.

mergedWith(update) returns this for a null update or for the same instance. Without that shortcut, merging a card with no id and no card id into itself would fail the identity test and throw, which would be absurd. If the two records are not the same card, it throws IllegalArgumentException and names both records through toString, so the mismatch is visible. Otherwise it builds a new record field by field. The receiver is never modified, since the class is immutable and its fields are final.

Building that result needs a constructor that takes all four fields as they are. The two-argument constructor cannot carry a title or card id. The mask constructor could be fed 15 as seen1, but that routes ordinary code through the serializer's entry point and its missing-field check, which is the wrong tool. I add a public four-argument constructor with parameters Long, String, String, Long. Its arity differs from both existing constructors, so nothing that compiles today becomes ambiguous. The serializer's five-argument call and every CardJson.serializer() call keep resolving exactly as before.

The second part of the request is being able to ask which fields a card holds. I add presentMask, which returns the bits in the same layout the mask constructor documents: 1 for id, 2 for cardId, 4 for title and 8 for cardControl. This matches the rule the merge uses, with empty strings counting as missing. For a card built with new CardJson(5, 1L, null, "T", null), seen1 = 5 keeps id and title, and presentMask gives 5. For new CardJson(3L, 7L), presentMask gives 9: id and control are present, and the two "" fields count as absent. The reverse also holds: a card from the mask constructor with non-empty strings reports back exactly its seen1. Only the low four bits matter here, since those are the only bits the constructor reads. I add a line to the mask constructor's comment so the link between the two is written down.

Now the first example again under the new lines. The stored card is id 3, cardId "AB", title "Gold", control null; the update is new CardJson(3L, 7L). The ids are both present and equal, so they are the same card. The update's id 3 is taken. Its cardId "" is missing, so "AB" stays, and its title "" is missing, so "Gold" stays. Its control 7 replaces null. The result is id 3, cardId "AB", title "Gold", control 7, and its toKey is "AB7". The stored card's toKey was "AB-1", and the update's alone would have been "7".

A second example shows the refusal. The stored card has no id, cardId "AB" and control 7; the update has no id and cardId "AC". The id route does not apply, and the card ids are both non-empty and differ, so isSameCard is false. mergedWith throws instead of producing a card whose key would be neither "AB7" nor anything under "AC".

I considered letting toKey or equals treat "" as missing too, but that would change results callers get today. toKey output feeds keys in the view model and may be persisted, and the header comment promises that equals and hashCode cover all four fields as they are. Both stay exactly as they are. The merge is purely additive: no existing method, constructor, output text or serialized shape changes. The serializer still sees the same four fields and still encodes a non-null "" for directly built cards.

A few edge cases. A merge where the update's id differs from the receiver's id but the card ids agree is refused, because the id decides whenever both records have one. A merge where only one side has an id falls through to the card id test. This lets a decoded record that lacks its id merge into one that has it. The resulting id is then the receiver's, because the update's null id does not override. An update whose fields are all null or empty is refused, because isSameCard finds neither an id nor a card id to match on.

The header comment describes the constructors and the methods callers rely on, so it needs to mention the four-argument constructor and the merge. Otherwise it would claim the two-argument constructor is the only way to build a card directly.

A test should pin down several things. An empty string from a built card never overrides a real card id or title. A non-empty value in the update does override. Null Long fields keep the receiver's values. Mismatched ids throw IllegalArgumentException even when the card ids agree. Merging a card into itself returns the same instance. presentMask gives back seen1 for the mask constructor with non-empty strings, and 9 for new CardJson(3L, 7L).

@@ -2,8 +2,10 @@
  * Immutable card record with four nullable fields (numeric id, card id, title, control value) that
  * CardJsonSerializer builds from decoded input and writes back out. Decoding goes through the mask
  * constructor, so any field absent from the input stays null. The two-argument constructor is for
- * code that builds a card directly. toKey and getId turn missing values into -1 for callers, and
- * equals and hashCode both cover all four fields, so equal records hash alike.
+ * code that builds a card from an id and a control value, the four-argument one for code that has
+ * every field. toKey and getId turn missing values into -1 for callers, and equals and hashCode
+ * both cover all four fields, so equal records hash alike. mergedWith fills the gaps of a card from
+ * a later, possibly partial record of the same card; null and empty values never override.
  */
 package app.card;
 
@@ -33,6 +35,16 @@
         this.cardControl=cardControl;
     }
 
+    /**
+     * Builds a card with every field taken as given; any of them may be null.
+     */
+    public CardJson(Long id, String cardId, String title, Long cardControl) {
+        this.id=id;
+        this.cardId=cardId;
+        this.title=title;
+        this.cardControl=cardControl;
+    }
+
     // Used by the serializer; each bit of seen1 marks a field present in the input
     public CardJson(int seen1, Long id, String cardId, String title, Long cardControl) {
         if ((seen1 & 0) != 0) {
@@ -40,7 +52,8 @@
             throw null;
         }
         // Bits 1, 2, 4 and 8 follow the descriptor's element indexes 0 to 3 (id, card_id, title,
-        // card_control); e.g. seen1 = 5 keeps id and title and nulls the other two.
+        // card_control); e.g. seen1 = 5 keeps id and title and nulls the other two. presentMask()
+        // reports the same bits back for the fields that hold a non-empty value.
         if ((seen1 & 1) == 0) {
             this.id = null;
         } else {
@@ -85,6 +98,28 @@
     public final long getId() {
         Long value= this.id;
         return value ==null? -1L:value;
+    }
+
+    /**
+     * Bits of the fields that hold a value, in the serializer's seen1 layout: 1 id, 2 cardId,
+     * 4 title, 8 cardControl. Empty strings count as missing, as the two-argument constructor uses
+     * them for fields it was not given.
+     */
+    public final int presentMask() {
+        int mask=0;
+        if(this.id!=null){
+            mask|=1;
+        }
+        if(!isMissingText(this.cardId)){
+            mask|=2;
+        }
+        if(!isMissingText(this.title)){
+            mask|=4;
+        }
+        if(this.cardControl!=null){
+            mask|=8;
+        }
+        return mask;
     }
 
     @Override
@@ -97,6 +132,36 @@
         if (!Intrinsics.areEqual(this.title, otherCard.title)) return false;
         if (!Intrinsics.areEqual(this.cardControl, otherCard.cardControl)) return false;
         return true;
+    }
+
+    /**
+     * Tells whether the other record describes the same card: by id when both have one, otherwise
+     * by card id when both have a non-empty one. Records with neither in common never match.
+     */
+    public final boolean isSameCard(CardJson other) {
+        if (other == null) return false;
+        if (this.id != null && other.id != null) {
+            return Intrinsics.areEqual(this.id, other.id);
+        }
+        if (isMissingText(this.cardId) || isMissingText(other.cardId)) return false;
+        return this.cardId.equals(other.cardId);
+    }
+
+    /**
+     * Returns a new card holding each field of update that has a value, and this card's value for
+     * the rest. Null and empty strings in update never override. A null update or this card itself
+     * gives this card back; a record of another card is refused.
+     */
+    public final CardJson mergedWith(CardJson update) {
+        if (update == null || update == this) return this;
+        if (!isSameCard(update)) {
+            throw new IllegalArgumentException("Cannot merge " + update + " into " + this);
+        }
+        Long mergedId= update.id==null? this.id:update.id;
+        String mergedCardId= isMissingText(update.cardId)? this.cardId:update.cardId;
+        String mergedTitle= isMissingText(update.title)? this.title:update.title;
+        Long mergedControl= update.cardControl==null? this.cardControl:update.cardControl;
+        return new CardJson(mergedId, mergedCardId, mergedTitle, mergedControl);
     }
 
     @Override
@@ -128,4 +193,9 @@
     public static kotlinx.serialization.KSerializer<CardJson> serializer() {
         return Companion.serializer();
     }
+
+    // Null and "" both mean the text field was never given
+    private static boolean isMissingText(String text) {
+        return text == null || text.isEmpty();
+    }
 }
